Numeric text held in an alphanumeric field is not read back faithfully when it carries a sign or a decimal separator. Moving a short field such as "-123456789" or "1234567.89" to a numeric target passes through single precision, so low digits change. A field declared with decimal comma yields 0 for "12,5" from tofloat, todouble and the same short moves. tolong yields 0 for "-5". Short moves should carry every digit, the decimal comma should be respected in those reads, and tolong should accept a leading sign. Text that cannot be read should still give 0.

The move to a NumericVar has two routes. Fields longer than 18 go one way, and shorter ones try tolongChecked first. When that throws on a non-digit, the only thing left is v.set(tofloat()). So any short field containing a minus, a plus or a decimal point reaches its target as a Java float. The damage starts there, because a float has a 24-bit significand and a field of up to 18 characters can hold far more digits than that.

Two inputs make it concrete. "-123456789" fails the digit decode at the minus, and Float.parseFloat returns -123456792, so the target is handed a number that is off by three. "1234567.89" fails at the point, and the nearest float is 1234567.875, so the cents are already wrong before the target applies its own scale. Nothing signals this, because the parse succeeds and no exception is raised.

The second fault sits in tofloat and todouble. Both trim the text and hand it directly to the Java parsers, which know only the point. A field whose isDecPointComma is set may legitimately hold "12,5", and there both methods catch the parse error and return 0. The move inherits the same result through its fallback, so the target quietly receives 0 instead of twelve and a half. The field already carries the setting, but these reads never consult it.

The third is tolong. It calls tolongChecked, swallows the exception and returns 0. A sign is enough to cause that exception, so "-5" reads as 0 even though it is a perfectly good long. This is the same weakness as in the move: the digit decode is treated as the only exact reading, and everything it rejects is either approximated or dropped.

The smallest repair for the move would be to swap tofloat for todouble. I reject it because it only shifts the limit. "-12345678901234567" fits in 18 characters, and neighbouring doubles at that magnitude are 2 apart, so the odd last digit cannot survive. Decimal fractions would also still pass through binary. The value needs to stay decimal all the way to the target.

CobolNum.valueOf takes a string, a decimal-comma flag and a one-element truncation array, and this class already hands its result to a NumericVar with two false flags when it converts text. I use that same form. I prefer not to feed it the raw field text, because how it treats malformed input would then decide what a bad field becomes, and today that answer is 0. So I first check that the text really is a plain decimal and pass only a cleaned version, with false for the comma flag because the separator is a point by then.

The check is deliberately narrow: an optional leading sign, ASCII digits, and at most one separator, with at least one digit somewhere. The cleaned text drops a leading plus, puts a zero in front of a bare fraction such as ".5", and omits a dangling point as in "5.". With that, "-123456789" arrives as exactly that text and "1234567.89" keeps both decimals. How many of them are stored still depends on the target's own picture.

A BigDecimal constructor would be a shorter way to validate, but it also accepts exponents, and expanding something like "1.5e999999999" into plain digits would produce an enormous string. A short scan avoids that entirely. Text with an exponent or a type suffix is not a plain decimal, so it keeps the existing route through tofloat. "1.5e3" therefore still gives 1500 and "1.5f" still gives 1.5.

I also keep the inner catch around v.set(tofloat()). tofloat handles its own parse errors, so the catch looks redundant, but the set call itself may object to a value such as NaN, and the superclass move is the answer in that case. Removing it would gain nothing and might change an odd corner, so it stays around the one branch that can still need it.

For the comma I convert only when the field declares it, by replacing each comma with a point after trimming. In a field without the setting, "12,5" still reads as 0. In a field with it, "12,5" becomes "12.5", and tofloat, todouble and the move all see twelve and a half. A point is still accepted there as well, because a Java float or double turned into text always uses a point, and a decimal-comma field that holds such text must go on reading it back.

Grouped text stays outside this. In a decimal-comma field, "1.234,56" turns into "1.234.56", which has two separators, so the plain-decimal check refuses it and the float parser fails too. The result is 0, as it is now. Reading the points as grouping would conflict with accepting a point as the separator, since "1.234" would then have two meanings. I would rather leave that alone than guess.

In tolong the digit decode stays first, so every field it accepts today returns the same number. Only when it throws do I try Long.parseLong on the trimmed text, and if that fails too the method returns 0 as before. "-5" then gives -5, while "12.5" still gives 0, because a long read of a fraction is not what is being asked for. Padding around a signed number disappears in the trim, so "-5   " also gives -5.

The route for fields longer than 18 characters keeps its own parser and I do not touch it. Whether it respects the decimal comma still has to be checked separately. The class comment and the comment on the move both describe the float fallback or the failure rule, so they need to say what now happens. The comments on the readers should state the comma rule, since a caller choosing between them will probably look there.

A test should move "-123456789" and "1234567.89" to wide enough numeric targets and compare exact values, then repeat with an 18-character signed number to rule out a double in the middle. With decimal comma on, "12,5" should give 12.5 through both floating reads and the move, "12.5" should still work, and "1.234,56" should stay 0. With it off, "12,5" should stay 0. A lone "-" and a lone "." should give 0 in the move, and tolong should cover "-5", "+5" and "12.5".

@@ -1,7 +1,9 @@
 /*
  * PicX is an alphanumeric field over a Memory region. Its set overloads turn Java values into text
  * or delegate to the source's moveTo, and its to* methods parse the text back and yield 0 on
- * failure. The moveTo overloads pick a conversion by target type. The unstring methods split the
+ * failure. tofloat, todouble and moves of short fields to numeric targets accept a decimal comma
+ * when the field declares one, and such moves keep every digit of a plain signed decimal. The
+ * moveTo overloads pick a conversion by target type. The unstring methods split the
  * field into targets by delimiters or by target widths, working on Strings or on raw bytes. With
  * x2ud set, PicDisplay targets are filled digit-wise through moveToX2UD.
  */
@@ -258,28 +260,82 @@
 		return l;
 	}
 
+	/**
+	 * The digit decode comes first. It rejects a sign, so text it refuses is parsed once more as
+	 * a signed integer: "-5" gives -5. Anything else, fractions included, gives 0.
+	 */
 	public long tolong() {
 		try {
 			return tolongChecked();
 		} catch (NumberFormatException e) {
 		}
+		try {
+			return Long.parseLong(this.toString().trim());
+		} catch (NumberFormatException e) {
+		}
 		return 0;
 	}
 
+	/**
+	 * Accepts a decimal comma when the field declares one; text that does not parse gives 0. The
+	 * result has single precision only, so long numbers are rounded.
+	 */
 	public float tofloat() {
 		try {
-			return Float.parseFloat(this.toString().trim());
+			return Float.parseFloat(decimalPointText());
 		} catch (NumberFormatException e) {
 		}
 		return 0;
 	}
 
+	/**
+	 * Accepts a decimal comma when the field declares one; text that does not parse gives 0.
+	 */
 	public double todouble() {
 		try {
-			return Double.parseDouble(this.toString().trim());
+			return Double.parseDouble(decimalPointText());
 		} catch (NumberFormatException e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * The trimmed text with the decimal separator as a point. In a decimal-comma field commas
+	 * become points; a point already there is kept, because set(float) and set(double) write one.
+	 */
+	private String decimalPointText() {
+		String s = this.toString().trim();
+		return isDecPointComma ? s.replace(',', '.') : s;
+	}
+
+	/**
+	 * Returns the text as a plain decimal with a point, or null when it is anything other than an
+	 * optional leading sign, digits and at most one decimal separator. For example, "+.50" gives
+	 * "0.50" and "-12." gives "-12", while "1.5e3", "-" and "1.2.3" give null.
+	 */
+	private String exactDecimalText() {
+		String s = decimalPointText();
+		int len = s.length(), start = 0, point = -1;
+		if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+'))
+			start = 1;
+		for (int i = start; i < len; i++) {
+			char c = s.charAt(i);
+			if (c == '.' && point < 0)
+				point = i;
+			else if (c < '0' || c > '9')
+				return null;
+		}
+		String intPart = s.substring(start, point < 0 ? len : point);
+		String decPart = point < 0 ? "" : s.substring(point + 1);
+		if (intPart.length() + decPart.length() == 0)
+			return null;
+		StringBuilder sb = new StringBuilder(len + 1);
+		if (s.charAt(0) == '-')
+			sb.append('-');
+		sb.append(intPart.length() > 0 ? intPart : "0");
+		if (decPart.length() > 0)
+			sb.append('.').append(decPart);
+		return sb.toString();
 	}
 
 	/**
@@ -416,8 +472,9 @@
 	}
 
 	/**
-	 * Short fields try the digit decode first. On a non-digit they fall back to tofloat, which
-	 * itself catches parse errors and yields 0.
+	 * Short fields try the digit decode first. On a non-digit, a plain signed decimal is passed on
+	 * as a CobolNum, so no digit is lost to binary rounding. Other text, such as a number with an
+	 * exponent, falls back to tofloat, which itself catches parse errors and yields 0.
 	 */
 	public CobolVar moveTo(NumericVar v) {
 		if (getLength() > 18)
@@ -426,10 +483,17 @@
 			try {
 				v.set(tolongChecked());
 			} catch (NumberFormatException e0) {
-				try {
-					v.set(tofloat());
-				} catch (NumberFormatException e1) {
-					super.moveTo((CobolVar) v);
+				String s = exactDecimalText();
+				if (s != null) {
+					// The separator is always a point here, whatever the field declares.
+					v.set(CobolNum.valueOf(s, false, new boolean[1]), false,
+							false);
+				} else {
+					try {
+						v.set(tofloat());
+					} catch (NumberFormatException e1) {
+						super.moveTo((CobolVar) v);
+					}
 				}
 			}
 		return this;
